The receiver base class does its work in a long-winded way. The toString method builds the path list by hand: it appends a comma after every path and then checks whether the last character is a comma so it can swap it for a closing bracket. onReceive puts the parse-and-deliver work inside an anonymous Runnable. The broadcast action and category that buildFilter registers are bare string literals. I want the class rewritten so the intent is obvious and the filter strings are spelled in one named place. The text toString produces, the filter contents and the delivery behaviour must stay exactly the same.

The class has three jobs. buildFilter produces an IntentFilter for one action and one category and adds every path through DataPathAdder. onReceive calls goAsync, starts a thread that turns the intent into a PduProtos$Pdu, hands it to onPduReceived, and then finishes the pending result. toString prints the optional name and the set of paths in a bracketed form. Each of these is correct, but two of them are written in a way that makes the reader work to confirm that.

The toString method is the clearest case. It appends "paths:[", then appends each path followed by a comma, then looks at the final character. If that character is a comma, it replaces it with "]". Otherwise it appends "]". The condition holds exactly when at least one path was written, because every loop iteration ends with a comma and the text before the loop ends with '['. So the whole branch is a manual version of "join with commas inside brackets". A StringJoiner with separator ",", prefix "paths:[" and suffix "]" expresses that directly. A StringJoiner with "[" and "]" handles the outer level, so the optional "name:..." field no longer needs its own hand-appended trailing comma.

I considered String.join(",", paths) with plain concatenation. Two nested joiners read more evenly, though: one for the fields and one for the path list, with the name field simply being added or not. The outer joiner puts the comma between name and paths only when the name is present, which is what the current code does by appending "name:" + name + "," inside the isEmpty check. StringJoiner is in java.util next to the HashSet and Set already imported, so one import is needed. The class already relies on Set.forEach, so the platform level it targets has StringJoiner too.

The output has to match character for character, so I check examples. Take name "calendar" and a single path "/a". Today this gives "[name:calendar,paths:[/a,", then the trailing comma becomes "]", then the final "]" is added: "[name:calendar,paths:[/a]]". The joiners give the fields "name:calendar" and "paths:[/a]" wrapped as "[name:calendar,paths:[/a]]". With no name and no paths, the current code reaches "[paths:[", sees '[' rather than a comma, appends "]" and then "]", giving "[paths:[]]". An empty StringJoiner returns prefix plus suffix, "paths:[]", and the outer joiner wraps it as "[paths:[]]". Both match.

The odd edge cases behave the same too. A path that is the empty string leaves "paths:[," under the current code, and the replacement turns it into "paths:[]". The joiner emits "paths:[" + "" + "]", the same text. A path that itself ends in a comma, such as "x,", becomes "x,," and then "x,]" today. The joiner writes "x," followed by the suffix, again "x,]". A null element prints "null" either way. Iteration order comes from the same HashSet in both versions, so multiple paths appear in the same order.

In onReceive, the anonymous Runnable is five lines of ceremony around three lines of work. Because the method already captures context and intent without declaring them final, the code is compiled at a language level where a lambda is fine. I move the three statements into a private method that parses the intent, calls onPduReceived and finishes the pending result. The thread then becomes a one-line lambda calling that method. The order of parse, callback and finish stays as it is, and finish is still called only after the callback returns, exactly as now. I deliberately do not wrap the callback in try/finally. That would change what happens when a subclass throws, and this is meant to be a pure restructuring. The explanatory comment about goAsync and finish stays above the thread start and remains accurate.

The literals "com.meizu.mlink.PDU_RECEIVED" and "meizu.intent.category.USE_PROTOBUF3" are the contract with whatever sends these broadcasts, so their values must not change. I lift them into public static final constants at the top of the class and have buildFilter use them. A subclass that overrides buildFilter, as SyncPduReceiver does, can then refer to the same names instead of repeating the strings. Whether it currently repeats them still has to be checked, and changing that subclass is outside this work anyway. Adding public constants is compatible: no existing name changes, and paths, name, addPath, removePath, both constructors and the abstract onPduReceived are untouched.

For callers nothing observable changes. ApiBinder still gets the same filter from buildFilter. Anonymous subclasses such as those in CalendarApp and WatchNotificationReceiver still override only onPduReceived. DataPathAdder is still used the same way, because I have no reason to touch how paths reach the filter. The new private delivery method is private, so it cannot collide with a method a subclass might already declare under that name.

A test should pin the toString output for four cases: no name and no paths, name and no paths, one path, and a path that is an empty string or ends in a comma. Each should be compared against the strings derived above. A second check should build a filter and assert that its single action and category equal the constant values, which are the same strings as before. A third should confirm that onReceive still calls onPduReceived and then finish on the background thread.

@@ -11,12 +11,23 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Receiver class that parses the received pdu and hands it to
  * {@link #onPduReceived(Context, PduProtos$Pdu)}.
  */
 public abstract class PduReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast action carrying a received pdu.
+     */
+    public static final String ACTION_PDU_RECEIVED = "com.meizu.mlink.PDU_RECEIVED";
+
+    /**
+     * Category marking pdus encoded with protobuf3.
+     */
+    public static final String CATEGORY_USE_PROTOBUF3 = "meizu.intent.category.USE_PROTOBUF3";
+
     /**
      * Contains pdu paths that request to fetch.
      */
@@ -36,8 +47,8 @@
      * Use this filter to register a {@link PduReceiver}.
      */
     public IntentFilter buildFilter() {
-        IntentFilter filter = new IntentFilter("com.meizu.mlink.PDU_RECEIVED");
-        filter.addCategory("meizu.intent.category.USE_PROTOBUF3");
+        IntentFilter filter = new IntentFilter(ACTION_PDU_RECEIVED);
+        filter.addCategory(CATEGORY_USE_PROTOBUF3);
         paths.forEach(new DataPathAdder(filter));
         return filter;
     }
@@ -65,34 +76,30 @@
         //BroadcastReceiver 实例在调用 onReceive() 后是不再有效的(没有引用)，所以你不能异步使用它或保持实例，
         //如果你需要做一个异步工作，可以通过调用 goAsync() 返回了一个 PendingResult，并启动新线程，
         //当完成时你调用 PendingResult#finish(),那么系统将执行后续的提交等工作
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PduProtos$Pdu pdu = PduUtils.buildPdu(intent);
-                onPduReceived(context, pdu);
-                pendingResult.finish();
-            }
-        }).start();
+        new Thread(() -> deliver(context, intent, pendingResult)).start();
+    }
+
+    /**
+     * Parses the pdu carried by {@code intent}, hands it to
+     * {@link #onPduReceived(Context, PduProtos$Pdu)} and then finishes {@code pendingResult}.
+     */
+    private void deliver(Context context, Intent intent, PendingResult pendingResult) {
+        PduProtos$Pdu pdu = PduUtils.buildPdu(intent);
+        onPduReceived(context, pdu);
+        pendingResult.finish();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
+        StringJoiner fields = new StringJoiner(",", "[", "]");
         if (!TextUtils.isEmpty(name)) {
-            builder.append("name:").append(name).append(",");
+            fields.add("name:" + name);
         }
-        builder.append("paths:[");
+        StringJoiner pathList = new StringJoiner(",", "paths:[", "]");
         for (String path : paths) {
-            builder.append(path).append(",");
+            pathList.add(path);
         }
-        // Replace the trailing comma, if any path was appended
-        if (builder.charAt(builder.length() - 1) == ',') {
-            builder.replace(builder.length() - 1, builder.length(), "]");
-        } else {
-            builder.append("]");
-        }
-        builder.append("]");
-        return builder.toString();
+        fields.add(pathList.toString());
+        return fields.toString();
     }
 }
